In the test environment, the WebView client watches the wrong host for the pay-result page when resources load. Navigation checks already switch to the test host, but resource-load checks still look only at the secure host. Result pages loaded on the test host therefore reach the listener only through navigation, if at all. Both callbacks should detect the result page for the current environment.

Two callbacks look for the pay-result page. `shouldOverrideUrlLoading` branches on `Env.isTestEnv()` and matches the wapsecuretest prefixes in the test environment and the secure prefixes everywhere else. `onLoadResource` has no such branch and always compares against the secure host. So in a test build, a result page served from the test host is never noticed when it loads as a resource. The listener only hears about it if the page also arrives as an overridable navigation. The header comment describes the two callbacks as a matching pair, but today they only match in production.

The fix is to have `onLoadResource` pick its prefix by environment, the way `shouldOverrideUrlLoading` already does. I could copy the whole nested if/else from `shouldOverrideUrlLoading`, but that would duplicate a ten-line chain a second time. The three page names differ only in the part after "/wapSecurity/". So I choose a base prefix once with `Env.isTestEnv()` and append "PaySuccess.aspx", "PayFail.aspx" or "PayResult.aspx". The success and fail branches stay empty, and only the result branch calls the listener, exactly as now. I am not reworking `shouldOverrideUrlLoading` in the same way, because it already behaves correctly. I am also leaving the documented possibility of a double delivery from both callbacks as it is.

Take the url "https://wapsecuretest.pay.example/wapSecurity/PayResult.aspx?result=0" in the test environment. Today `onLoadResource` matches nothing and stays silent. Afterwards it calls `onSendResult` with that url and "0". A secure-host result url loaded in the test environment is reported today and will no longer be reported. That mirrors how `shouldOverrideUrlLoading` already ignores it there. Outside the test environment the prefix is the same secure prefix as before, so nothing changes in production. The activity that registers a listener only sees a difference in test builds. The fragment that subclasses the client probably inherits `onLoadResource` unchanged, but that still has to be checked.

The header comment should state that both callbacks follow the environment. A test should pin down four cases. In the test environment, the test-host result url is delivered once from `onLoadResource` and the secure-host one is not. In the other environment, the reverse holds. Success and fail urls never reach the listener in either environment.

@@ -2,8 +2,9 @@
  * A WebView client for a third-party payment page. It watches loaded resources and navigations for
  * the pay-result page and passes that url, with its "result" query value, to a registered
  * listener. Because onLoadResource and shouldOverrideUrlLoading both check the result page, the
- * listener may receive the same url from both callbacks. Load failures are logged to a trace
- * event, and SSL errors are decided by environment.
+ * listener may receive the same url from both callbacks. Both callbacks match the test host's
+ * pages in the test environment and the secure host's pages elsewhere. Load failures are logged
+ * to a trace event, and SSL errors are decided by environment.
  */
 package ctrip.android.pay.view;
 
@@ -36,12 +37,15 @@
 		LogUtil.d("CtripWebViewClient==" + url);
 
 		// Only the result page triggers the listener; the success and fail pages are matched but
-		// have no action.
-		if (url.startsWith("https://secure.pay.example/wapSecurity/PaySuccess.aspx")) {
+		// have no action. As in shouldOverrideUrlLoading, the test environment matches the test
+		// host and every other environment matches the secure host.
+		String pagePrefix = Env.isTestEnv() ? "https://wapsecuretest.pay.example/wapSecurity/"
+				: "https://secure.pay.example/wapSecurity/";
+		if (url.startsWith(pagePrefix + "PaySuccess.aspx")) {
 
-		} else if (url.startsWith("https://secure.pay.example/wapSecurity/PayFail.aspx")) {
+		} else if (url.startsWith(pagePrefix + "PayFail.aspx")) {
 
-		} else if (url.startsWith("https://secure.pay.example/wapSecurity/PayResult.aspx")) {
+		} else if (url.startsWith(pagePrefix + "PayResult.aspx")) {
 			if (payResultListener != null) {
 				payResultListener.onSendResult(url, getParameter(url, "result"));
 			}
